A report can state a view count that disagrees with the views it carries, and nothing flags it. Callers should be able to tell when the two disagree, and to swap in another list of views with the count following automatically, so wrong totals are not sent.

The payload holds viewsCount and viewsInfo as two independent final fields, and the comment on viewsCount already admits that neither constructor compares it with the size of the list. copy has the same gap: it takes a count and a list and hands both straight to the constructor. Whoever trims or extends the views must remember to recompute the number as well. Take a payload with viewsCount 3 and three entries, from which a caller drops one. Passing the old 3 with the two remaining entries produces a report that claims three views and carries two, without complaint.

I want two small things on the payload itself. withViewsInfo takes only the list, derives the count from its size and carries meta and identifiers over, so the example gives viewsCount 2 with two entries. hasMatchingViewsCount answers whether the number and the list agree: for a payload stating 5 with four entries it returns false, and for the trimmed payload it returns true. Passing a payload's own list to withViewsInfo also repairs a mismatch.

The obvious alternative is to compare the values in the constructor and throw, or to overwrite the count silently. I reject both. A payload with a differing count can be built today, and a stored one probably should still load; refusing it would turn a wrong total into a lost report. Changing copy is no better, since its callers state the count explicitly. The batch updater, for instance, replaces only the meta through the masked copy and keeps the count and list it already has, which must go on working.

An empty list gives a count of 0, which is consistent. A null list goes through the same Intrinsics.h check as in copy, placed before size() is called. The list is stored by reference, so someone who mutates it afterwards can still make the count stale; the check reads the size on each call and notices that. Tests should pin down the trimmed and empty cases, that meta and identifiers survive, that the source payload is untouched, and that a mismatched payload can still be constructed and reports false.

@@ -41,6 +41,8 @@
     public static final ReportPayloadCompanion Companion = new ReportPayloadCompanion(null);
     /**
      * Serialized as viewsCount; neither constructor compares it with the size of viewsInfo.
+     * hasMatchingViewsCount makes that comparison, and withViewsInfo derives the count from the
+     * list.
      */
     private final int viewsCount;
     private final List<ViewInfo> viewsInfo;
@@ -251,6 +253,23 @@
         return new ReportPayload(viewsCount, list, reportSyncMeta, identifiers);
     }
 
+    /**
+     * Builds a payload around another list of views and takes viewsCount from its size; meta and
+     * identifiers carry over. The list is stored as given, as in copy.
+     */
+    public final ReportPayload withViewsInfo(List<ViewInfo> list) {
+        Intrinsics.h(list, "viewsInfo");
+        return copy(list.size(), list, this.meta, this.identifiers);
+    }
+
+    /**
+     * False when viewsCount differs from the number of entries viewsInfo holds at the time of the
+     * call. Such a payload is still accepted everywhere; acting on it is up to the caller.
+     */
+    public final boolean hasMatchingViewsCount() {
+        return this.viewsCount == this.viewsInfo.size();
+    }
+
     public final Identifiers getIdentifiers() {
         return this.identifiers;
     }
